Calling download from inside a download callback breaks the queue. Depending on the moment, either nothing is ever fetched again, or one book is fetched twice in parallel. Each queued book should start exactly once, in order, even when callbacks queue further books.

After adding its task, download runs onStarted and queueChanged, and only then uses queue.size == 1 to decide whether the queue was empty. That holds only if neither callback queues anything. Suppose the queue is empty, book A is queued, and its onStarted calls download for book B. The inner call sees a size of 2 and starts nothing. The outer call then also sees 2 and starts nothing. Both books wait, and every later download finds a size above 1, so the queue stays stuck.

The mirror image sits in next. When the last task ends, the queue is empty while queueChanged notifies listeners. If one of them calls download for book C, the size is 1, so that call fetches C from chapter 0. Back in next, queue.firstOrNull() now returns C and fetches it from chapter 0 again. Two runs then work on one task, and each probably calls next when it ends, so the second removal either takes out a book that has not had its turn or throws on an empty queue.

Both faults come from reading the queue after foreign code has run, so I take the decision before any callback. download records whether the queue was empty before adding, and next picks the following task before notifying. In the first example A sees an empty queue and B does not, so only A is fetched and B waits behind it. In the second, next has found no following task, so only the call that queued C starts it. If B is already waiting when a listener adds C, next starts B and C waits.

Notifying after the fetch starts would also avoid the stall, but it would change the order in which callbacks hear things, since a task without chapters can end at once. A separate running flag would duplicate what the queue already says. Plain calls from outside a callback behave as before. Tests should pin down a nested download from onStarted, and one from onQueueChanged as the last book ends, checking that each first chapter is requested once. A listener that queues from onQueueChanged still has to guard against its own repeated notification.

@@ -68,16 +68,19 @@
         // start makes drop throw. Queuing the same book twice creates two tasks, and getDownload
         // returns the first.
         val chapters = book.chapters.orEmpty().drop(startChapter)
-        queue.add(Task(BookDownload(book.id, 0, chapters.size), chapters))
+        val task = Task(BookDownload(book.id, 0, chapters.size), chapters)
+        // Read before the callbacks below run, because they may queue further books themselves.
+        val wasIdle = queue.isEmpty()
+        queue.add(task)
         if (notify && activity != null) {
             ToastUtils.toast(activity, "已加入缓存队列")
         }
         onStarted()
         queueChanged()
-        // A size of 1 means the queue was empty, so nothing is running yet; otherwise next reaches
-        // this task once the tasks ahead of it end.
-        if (queue.size == 1) {
-            fetch(queue[0], 0)
+        // An idle queue has nothing running, so this task starts here; otherwise next reaches it
+        // once the tasks ahead of it end.
+        if (wasIdle) {
+            fetch(task, 0)
         }
     }
 
@@ -111,8 +114,11 @@
     private fun next() {
         // Precondition: the head is the task that just ended; removeAt throws on an empty queue.
         queue.removeAt(0)
+        // Chosen before the callbacks run: a book that a callback adds to the emptied queue is
+        // started by its own download call and must not be started here again.
+        val following = queue.firstOrNull()
         queueChanged()
-        queue.firstOrNull()?.let { fetch(it, 0) }
+        following?.let { fetch(it, 0) }
     }
 
     private fun queueChanged() {
